The side area of the customer display does not behave as one consistent set of modes. Switching to QR mode leaves the carousel cycling and any text message showing, with the layout the previous mode left. Text and default modes hide the carousel but never stop its autoplay. A cart update puts "Welcome to …" into the corner layout that images and text modes use. A default configuration without a store name shows "Welcome!" even when the cart already named the store. An images configuration with no images leaves an empty corner layout. After the presentation stops and starts again, the carousel stays paused.

Each mode should fully own the screen, and the store name should look right in every mode.

Today the side area has no notion of which mode is on screen. setConfiguration dispatches on the type string to one of four update methods, and each method only touches the views it cares about. QR mode is the extreme case. The comment in setConfiguration says outright that it touches only the QR views, so the banner, the text message and the store-name layout stay as the previous mode left them. If the display was showing a carousel, the carousel keeps cycling next to the payment code. If it was in text mode, the message stays up. If it was in default mode, the big centered clock and the date remain.

The carousel has a second, quieter problem. updateTextCfdUI and updateDefaultCfdUI set the banner to GONE but never call stopAutoPlay, so the banner keeps paging through images nobody can see. Only the empty-images branch and onStop stop it. The reverse gap is in onStop: it stops autoplay, but nothing resumes it. When the presentation comes back while images mode is still configured, the carousel sits on one image.

The store name is the third problem. It is written from two places with two different rules. updateModel always writes "Welcome to " plus the cart's store name whenever that name is non-empty. The images and text modes write the bare configuration store name, and the default mode writes the prefixed form or "Welcome!". Whichever call arrives last wins, whatever layout is on screen. The comment in updateModel admits it: a cart update after images or text mode replaces the bare name those modes set. Cart updates are far more frequent than configuration changes, so in practice the corner layout almost always shows the prefixed greeting. The default mode also ignores a name the cart already supplied. A default configuration with an empty store name shows "Welcome!" even if every cart update names the store.

Finally, an images configuration with an empty list stops autoplay and hides the banner, but it leaves the layout as it was. If the previous mode was text, the message is hidden and the corner layout stays with nothing beside the cart. If the previous mode was default, the date is still visible, which is harmless. Either way, the screen is not in any defined mode.

The root cause of all of this is that the mode is implicit in whatever views happen to be visible. I want the mode recorded explicitly. I will add private int constants for default, images, text and QR code, plus an mMode field that starts at the default value. Each update method sets mMode at its start, or, for images, only once it knows there are images to show. With the mode known, the store name can be drawn in one place. I will also keep an mStoreName field holding the most recent non-empty store name from either source. A small applyStoreName method will render it: with the "Welcome to " prefix in the default mode, bare in the other three, and as "Welcome!" when no name has ever been given.

updateModel keeps its current guard. Only a non-empty cart store name touches the view, and now it is remembered and passed through applyStoreName instead of being written with a hard-coded prefix. Each configuration mode calls a rememberStoreName helper that ignores empty names, then calls applyStoreName.

I considered a simpler alternative: have updateModel skip the store name outside the default mode. That would still leave the default mode unable to use a name it already knows from the cart, and it would scatter the formatting rule across five call sites. Keeping one remembered name and one renderer is less code to keep in step and easier to test.

For the carousel I will add a hideBanner helper that stops autoplay and sets the banner to GONE, guarded against a null banner the way the current code guards it. Text, default and QR modes all use it. Images mode does not need an explicit start. It calls mBanner.update with the list, and in this banner library that restarts playback, which is presumably why the current images branch never calls a start method either. I will add an onStart override that calls startAutoPlay only when mMode is images. Presentation's first onStart comes right after onCreate while the mode is still default, so the initial hidden banner is not started by it. A later restart after onStop resumes the carousel only when it is actually meant to be visible.

QR mode becomes a full mode. It hides the banner and stops it, hides the text message, applies the same corner layout as images and text (store name top left, 12-hour clock top right, date gone), then draws the store name bare. After that it shows the QR panel as before. The Base64 decoding and the pay-amount handling stay exactly as they are. The setConfiguration comment about QR mode leaving everything as the previous mode left it becomes false, so I will rewrite it. The reset of mQRRl to GONE at the top of setConfiguration stays, so leaving QR mode still works by sending any other configuration.

For an empty images list, I will delegate to updateDefaultCfdUI with the same model. That hides and stops the banner, hides the text, restores the centered layout and the date, and sets the mode to default. This is a visible change: an empty carousel now shows the welcome clock instead of a bare corner layout. The comment on that branch has to say so. The early return when mBanner is null stays and does not change the mode.

Here are two concrete examples. Say the cart reports store name "Cafe", and then a text configuration arrives with store name "Cafe". Today the text mode writes "Cafe", and the very next cart update rewrites it to "Welcome to Cafe" in the corner. With the new lines, the text mode writes "Cafe", and the cart update calls applyStoreName with the mode set to text, which writes "Cafe" again. Second example: the cart reports "Cafe", then a default configuration arrives with an empty store name. Today the default branch writes "Welcome!". With the new lines, mStoreName is still "Cafe" and the mode is default, so the view reads "Welcome to Cafe".

There are a few edge cases. A configuration mode entered before any name is known now shows "Welcome!" in the corner instead of keeping whatever text was there. I accept that as the consistent fallback. updateModel with an empty cart name still leaves the view untouched, as it does today. An empty name never clears the remembered one. The store presumably does not lose its name mid-session, and keeping the last known name is what makes the default-mode fix work. Callers see the same public signatures. The constructor, updateModel and setConfiguration are called from MainActivity and the two async tasks exactly as before. Only the rendered store-name text, the empty-images fallback, QR mode hiding the carousel and message and using the corner layout, text and default modes stopping the carousel, and the carousel resuming on start differ.

The class comment at the top describes the store name as rewritten by both calls, and the carousel as only starting hidden and stopping in onStop. Both statements become incomplete, so I will rewrite it to describe the remembered name, the per-mode rendering, and the stop and resume behaviour.

A test should pin down several things. The text of the store-name view after each ordering of cart updates and configurations, in each mode, including the "Welcome!" fallback. The banner being stopped and gone after switching from images to text, default or QR. The banner being visible again after a non-empty images configuration. QR mode hiding the text message and the date. And an empty images list ending in the default layout with the date visible.

@@ -3,9 +3,11 @@
  * quantity, order number, amounts) beside a side area whose mode is an image carousel, a text
  * message, a QR code or a default welcome clock. onCreate must run first because it looks up every
  * view into the fields. updateModel refreshes the cart from a TransactionModel, and
- * setConfiguration picks the side-area mode. Both rewrite the shared store-name view, and the mode
- * methods also move the store name and clock between a corner layout and a centered one. The
- * carousel starts hidden in onCreate and its autoplay stops in onStop.
+ * setConfiguration picks the side-area mode and records it. The store name from either source is
+ * remembered and drawn in the form of the current mode: with a Welcome to prefix in the centered
+ * default layout, bare in the corner layout that images, text and QR modes share. The carousel
+ * starts hidden in onCreate, stops whenever another mode hides it, stops in onStop and resumes in
+ * onStart while images mode is on screen.
  */
 package com.dorvidor.rn.cfd;
 
@@ -52,6 +54,17 @@
     private ImageView mQRIv;
     private TextView mPayAmount;
 
+    // Side-area modes, recorded by setConfiguration so cart updates and lifecycle callbacks know
+    // which layout is on screen.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_IMAGES = 1;
+    private static final int MODE_TEXT = 2;
+    private static final int MODE_QR_CODE = 3;
+
+    private int mMode = MODE_DEFAULT;
+    // The most recent non-empty store name, from either the cart or a configuration.
+    private String mStoreName;
+
 
     /**
      * The outer context is kept for screen density and number formatting in the methods below.
@@ -160,10 +173,11 @@
         }
 
         mListView.setList(model.getPurchasedItems());
-        // The store name is only replaced when non-empty, and always with the Welcome to prefix. A
-        // cart update after images or text mode therefore replaces the bare name those modes set.
+        // A non-empty store name is remembered and drawn in the form the current mode uses, so a
+        // cart update keeps the bare name in the corner layout and the greeting in the default one.
         if (!TextUtils.isEmpty(model.getStoreName())) {
-            mStoreNameTV.setText("Welcome to "+model.getStoreName());
+            mStoreName = model.getStoreName();
+            applyStoreName();
         }
 
         // The quantity is summed a second time here for the label.
@@ -201,8 +215,8 @@
             updateTextCfdUI(model);
         }
         else if ("qrCode".equals(model.getType())){
-            // QR mode touches only the QR views, so banner, text and store-name layout stay as the
-            // previous mode left them.
+            // QR mode hides the carousel and the message and uses the corner layout, so nothing
+            // from the previous mode keeps showing or cycling beside the code.
             updateQRCfdUI(model);
 
         }
@@ -214,6 +228,14 @@
     }
 
     private void updateQRCfdUI(CfdConfigurationModel model) {
+        mMode = MODE_QR_CODE;
+        hideBanner();
+        mCfdTextTV.setVisibility(View.GONE);
+
+        setLayoutWithImageOrText();
+        rememberStoreName(model.getStoreName());
+        applyStoreName();
+
         mQRRl.setVisibility(View.VISIBLE);
         // qrData holds Base64 image bytes decoded into a bitmap; if they cannot be decoded,
         // BitmapFactory returns null and the image view is cleared.
@@ -230,6 +252,41 @@
             mPayAmount.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Hides the carousel and stops its autoplay, so it does not keep cycling while another mode is
+     * on screen.
+     */
+    private void hideBanner() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a non-empty store name; an empty one leaves the remembered name as it is.
+     */
+    private void rememberStoreName(String storeName) {
+        if (!TextUtils.isEmpty(storeName)) {
+            mStoreName = storeName;
+        }
+    }
+
+    /**
+     * Draws the remembered store name in the form of the current mode: with the Welcome to prefix
+     * in the default mode, bare in the corner layout of the other modes. Without any known name
+     * every mode shows Welcome!.
+     */
+    private void applyStoreName() {
+        if (TextUtils.isEmpty(mStoreName)) {
+            mStoreNameTV.setText("Welcome!");
+        } else if (mMode == MODE_DEFAULT) {
+            mStoreNameTV.setText("Welcome to " + mStoreName);
+        } else {
+            mStoreNameTV.setText(mStoreName);
+        }
     }
 
     /**
@@ -278,29 +335,26 @@
         if(mBanner == null) {
             return;
         }
-        mCfdTextTV.setVisibility(View.GONE);
-        // The images list must be non-null. When it is empty, autoplay stops, the banner hides and
-        // the layout is left as it was.
+        // The images list must be non-null. When it is empty there is nothing to show beside the
+        // cart, so the default welcome layout is used instead, which also stops the carousel.
         if (model.getImages().size() > 0) {
+            mMode = MODE_IMAGES;
+            mCfdTextTV.setVisibility(View.GONE);
             mBanner.setVisibility(View.VISIBLE);
             mBanner.update(model.getImages());
 
             setLayoutWithImageOrText();
-            if (!TextUtils.isEmpty(model.getStoreName())) {
-                mStoreNameTV.setText(model.getStoreName());
-            }
-
-        } else {
-            mBanner.stopAutoPlay();
-            mBanner.setVisibility(View.GONE);
-
+            rememberStoreName(model.getStoreName());
+            applyStoreName();
+
+        } else {
+            updateDefaultCfdUI(model);
         }
     }
 
     private void updateTextCfdUI(CfdConfigurationModel model) {
-        if (mBanner != null) {
-            mBanner.setVisibility(View.GONE);
-        }
+        mMode = MODE_TEXT;
+        hideBanner();
 
         setLayoutWithImageOrText();
 
@@ -310,9 +364,8 @@
             mCfdTextTV.setText(model.getText());
         }
 
-        if (!TextUtils.isEmpty(model.getStoreName())) {
-            mStoreNameTV.setText(model.getStoreName());
-        }
+        rememberStoreName(model.getStoreName());
+        applyStoreName();
 
     }
 
@@ -321,9 +374,8 @@
      * putting the clock back at the bottom of the left-center anchor.
      */
     private void updateDefaultCfdUI(CfdConfigurationModel model) {
-        if (mBanner != null) {
-            mBanner.setVisibility(View.GONE);
-        }
+        mMode = MODE_DEFAULT;
+        hideBanner();
         mCfdTextTV.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams storeNameParams = (RelativeLayout.LayoutParams) mStoreNameTV.getLayoutParams();
@@ -351,18 +403,26 @@
 
         mDateTC.setVisibility(View.VISIBLE);
 
-        // With no store name the greeting falls back to a plain Welcome!.
-        if (!TextUtils.isEmpty(model.getStoreName())) {
-            mStoreNameTV.setText("Welcome to "+model.getStoreName());
-        } else {
-            mStoreNameTV.setText("Welcome!");
-        }
-
-    }
-
-
-
-
+        // A name already known from the cart or an earlier configuration is used when this one has
+        // none; with no name known at all the greeting falls back to a plain Welcome!.
+        rememberStoreName(model.getStoreName());
+        applyStoreName();
+
+    }
+
+
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Resumes the carousel stopped in onStop while images mode is still on screen.
+        if (mBanner != null && mMode == MODE_IMAGES) {
+            mBanner.startAutoPlay();
+        }
+    }
 
     @Override
     protected void onStop() {
